The chats page tests check the long-press menu only within a single main screen, right after each choice. Nothing checks that a muted chat, a blocked whisper or a left chat stays that way when the main screen is opened again. Nothing checks that closing the menu without picking anything leaves every row alone. The menu helper also trusts whatever dialog was shown last, so a long press that opens nothing could still pass using an old menu. I want these cases covered, and I want every menu a test reads to be one the long press really opened.

The chats page tests set up state with ChatFixture and open the page through myChats. They then drive the long-press menu through longPress. That helper long-clicks the child view at a position, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It reads the title of the requested item from the dialog's list, clicks that item, idles again and returns the title. longPressMutesLeavesAndBlocks uses it to toggle mute twice on the chat row, block and unblock the whisper row, and finally leave the chat. Every check after a choice happens on the same ListView the choice was made on.

That leaves two kinds of gaps. The first is persistence. Mute, block and leave are stored choices. The fragment shows "resume mute" or "unblock" as the first menu item because it reads the chat's or whisper's current state. If a fresh MainAcitivity rebuilt its rows from defaults, or if the /joined load put a left chat back, the current tests would not notice. They never open a second main screen after a choice. The last test does open a second screen, but only to load server state, not to check choices made through the menu.

The second gap is the menu itself. The helper always clicks an item, so no test shows that merely opening and closing the menu is harmless. A menu that acted on long press, or on cancel, would go unnoticed.

There is also a weakness in longPress. getLatestAlertDialog returns the most recent dialog Robolectric saw, not the one this long press produced. In longPressMutesLeavesAndBlocks the helper runs several times in a row. Suppose the second long press on row 1 stopped opening a menu. The "latest" dialog would still be the mute menu from the previous call. Reading item 0 would give whatever that old adapter holds, and performItemClick on it might re-run the old action. The test could then pass or fail for the wrong reason.

I fix the helper first, because both new tests lean on it. I move the opening of the menu into one private step. It remembers the latest dialog before the long click, long-clicks and idles, and fetches the latest dialog again. It then asserts two things: the dialog is not the same object as before, and it is showing. Object identity is the right comparison, since a fresh menu per long press is what the existing test already relies on. The mute title flipping between two presses of the same row shows the menu is rebuilt each time. If nothing opens, the before and after dialogs are the same object, or both null at the start of a test, so assertNotSame fails either way. That needs one new static import from org.junit.Assert.

longPress keeps its signature and its returned title, because this file calls into it. myChats and row, which PushHandlerServiceTest uses, stay as they are. The checks in longPress only add failures where the old helper would have used a stale menu. Nothing that passes legitimately today is affected.

Beside longPress I add a second helper that opens a menu, reads one item's title and then cancels the dialog instead of clicking. cancel is what a back press does, so it models "closed without a choice". It idles afterwards for the same reason longPress does: any main-thread work a cancel might schedule has to run before the caller checks state.

The new tests cannot address rows by fixed position. The existing test knows the whisper leads because it holds a message. Once a whisper is blocked, or a second screen re-sorts after its /joined load, I would rather not bet on order. So I add a small helper that scans the shown children and returns the position whose title field, the part of row before the first bar, equals a given title. It returns -1 when none matches, which also lets a test assert that a row is gone. For example, on a screen with the "hi" whisper and the chat, row gives "other|…" at 0 and "first|…" at 1. position(list, "first") is then 1, and position(list, "nope") is -1.

The first new test sets up the same state as longPressMutesLeavesAndBlocks: a joined chat, the whisper and one "hi" from the other user. It mutes the chat and blocks the whisper through longPress, and waits until the whisper reports blocked. Then it opens a second main screen. It waits until no /joined request is pending and two rows are shown, because the screen may still be replacing its rows with server data. On that screen, the chat row's first menu item must read chat_resume_mute and the whisper row's must read unblock. I read both with the cancelling helper so the check itself changes nothing. The stored chat must still report isMute. Under the present code nothing asserts this at all. With the new test, a fresh screen offering chat_mute would fail at once.

Still on the second screen, the test leaves the chat through item 1, as the existing test does. It waits for the adapter to hold one row and for Chat.getById(f.chatId) to report not joined. I read the chat back by id rather than through the object the fixture returned. That makes it the stored state that is checked, which matters once a different screen did the leaving. Then a third screen opens. Once its /joined request is done and its adapter holds one row, row 0 must be "other" and position(last, "first") must be -1. This is the case most likely to regress: a left chat coming back from local storage or from the server's joined list.

The second new test opens and cancels the menu of each row twice. The chat offers chat_mute and the whisper offers block both times, so a cancel must not have toggled anything. It then asserts that the chat is neither muted nor left, that the whisper is not blocked, and that the adapter count is unchanged. It also asserts that "me" still gets the one "hi" from the whispers/messages endpoint. The existing test establishes that this call returns 1 when the whisper is not blocked and 0 while it is, so it also confirms on the server that no block was sent. I deliberately do not query the server's membership for the chat. The fixture's storeChat may only mark the chat joined locally, and asserting is_member equal to 1 would depend on that.

Both new tests go right after longPressMutesLeavesAndBlocks, since they extend the same menu. The header comment lists what the tests cover, so I extend its sentence with both new cases and reflow the following lines. None of the existing assertions change or loosen. The old test now runs through the stricter menu opening, which only adds checks.

@@ -3,13 +3,15 @@
  * test sets up state with ChatFixture and direct server calls, opens the page through myChats, and
  * reads rows through row as title|unread mark|dot|latest message strings, so a change to those
  * view ids breaks every check. They cover ordering and unread marks, the long-press menu for mute,
- * block and leave, the refresh of a row on a new-message event, and loading joined chats from the
- * server when nothing is stored locally.
+ * block and leave, that those choices hold when the main screen is opened again and that a menu
+ * closed without a choice changes nothing, the refresh of a row on a new-message event, and loading
+ * joined chats from the server when nothing is stored locally.
  */
 package com.galdavio.ing.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,60 @@
     }
 
     @Test
+    public void muteBlockAndLeaveHoldWhenTheMainScreenIsOpenedAgain() throws Exception {
+        ChatFixture f = new ChatFixture(server);
+        Chat chat = f.storeChat(true);
+        f.storeWhisper();
+        f.whisper(f.me.userId, "hi");
+        ListView list = myChats();
+
+        // Mutes the chat and blocks the whisper on one main screen.
+        assertEquals(Res.getString(R.string.chat_mute), longPress(list, position(list, "first"), 0));
+        assertEquals(Res.getString(R.string.block), longPress(list, position(list, "other"), 0));
+        ServerRule.idleUntil(() -> Whisper.getByUserId(f.otherId, false).isBlocked());
+
+        // A second main screen, once its /joined request is done, offers to undo both, so it reads
+        // the stored choices rather than starting from defaults.
+        ListView again = myChats();
+        ServerRule.idleUntil(() -> !ServerRule.pending("/joined") && again.getChildCount() == 2);
+        assertEquals(Res.getString(R.string.chat_resume_mute), menuItem(again, position(again, "first"), 0));
+        assertEquals(Res.getString(R.string.unblock), menuItem(again, position(again, "other"), 0));
+        assertTrue(chat.isMute());
+
+        // Leaves the chat on the second screen; a third one shows only the whisper, even after its
+        // /joined request is done.
+        assertEquals(Res.getString(R.string.chat_delete), longPress(again, position(again, "first"), 1));
+        ServerRule.idleUntil(() -> again.getAdapter().getCount() == 1 && !Chat.getById(f.chatId).isJoined());
+        ListView last = myChats();
+        ServerRule.idleUntil(() -> !ServerRule.pending("/joined") && last.getAdapter().getCount() == 1);
+        assertEquals("other", row(last, 0).split("\\|")[0]);
+        assertEquals(-1, position(last, "first"));
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceChangesNothing() throws Exception {
+        ChatFixture f = new ChatFixture(server);
+        Chat chat = f.storeChat(true);
+        f.storeWhisper();
+        f.whisper(f.me.userId, "hi");
+        ListView list = myChats();
+        int count = list.getAdapter().getCount();
+
+        // Each row's menu is opened and closed twice; it still offers mute and block the second
+        // time, so closing it toggled nothing.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Res.getString(R.string.chat_mute), menuItem(list, position(list, "first"), 0));
+            assertEquals(Res.getString(R.string.block), menuItem(list, position(list, "other"), 0));
+        }
+        assertFalse(chat.isMute());
+        assertTrue(chat.isJoined());
+        assertFalse(Whisper.getByUserId(f.otherId, false).isBlocked());
+        assertEquals(count, list.getAdapter().getCount());
+        // The server still returns the whisper's "hi" to "me", so no block was sent either.
+        assertEquals(1, ((JSONArray) server.call("GET", "whispers/messages", f.me.accessToken, "to_user_id", "" + f.otherId)).length());
+    }
+
+    @Test
     public void aNewMessageRefreshesItsRowAndATapOpensTheChatAndMarksItRead() throws Exception {
         ChatFixture f = new ChatFixture(server);
         Chat chat = f.storeChat(true);
@@ -205,11 +261,17 @@
                 + ((TextView) row.findViewById(R.id.chat_latest_message)).getText();
     }
 
+    /** The position of the shown row with the given title, or -1 if none has it. */
+    static int position(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i).split("\\|")[0].equals(title)) return i;
+        }
+        return -1;
+    }
+
     /** Long-presses a row and picks an item of its menu; gives that item's title. */
     static String longPress(ListView list, int position, int item) {
-        list.getChildAt(position).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu(list, position);
         // The item title is read from the dialog's list before the click and returned for
         // checking.
         String title = menu.getListView().getAdapter().getItem(item).toString();
@@ -218,4 +280,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return title;
     }
+
+    /** Long-presses a row and gives an item's title of its menu, then closes it without a choice. */
+    static String menuItem(ListView list, int position, int item) {
+        AlertDialog menu = openMenu(list, position);
+        String title = menu.getListView().getAdapter().getItem(item).toString();
+        // As a back press does, so no item's action is run.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
+    /** Long-presses a row and gives the menu it opened, which must be new and showing. */
+    private static AlertDialog openMenu(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getChildAt(position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A long press that opens nothing would leave an earlier menu as the latest dialog.
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
 }
